When a voice recording finishes, the compose screen adds whatever path the recorder reports as a new attachment and starts uploading it, without checking the file. If the recorder hands back no path, or a file that is missing, empty or unreadable, the message still gets a zero-byte attachment. The attachment count goes up and an upload starts that can only fail. The only trace is a vague log line.

A failed recording should not turn into an attachment or an upload. It should leave a log entry that says which path was rejected and why.

Right now `onRecordFinish` logs the path and builds an `AttachmentEntity` from `filePath` and `tapeTime`. It then appends the entity to `activity.attachments`, creates an `AttachmentUploadTask`, stores it in `uploadTasks`, notifies the adapter and executes the task. Finally it shows the check box with the new attachment count. The size comes from `new File(filePath).length()`, and the comment above it admits that a missing file simply yields 0. Nothing stops that. A recorder that fails to write, or a path that is empty, still produces a list entry, a running upload and a higher count. With a null path, `new File(null)` throws a NullPointerException from inside the callback instead of producing any useful message.

The gap is simply that the finished path is trusted. I want the listener to check the file before it touches any activity state. If the file is unusable, the listener should log a clear error and return. The attachment list, the upload tasks, the adapter and the check box then stay exactly as they were before the recording ended. That keeps the count in the hint honest, because it only counts recordings that really exist on disk.

For the check itself, I want a small static helper that takes the `File` and returns a short reason string, or null when the file is fine. It covers these cases: no path at all, a path that does not exist, a path that is not a regular file, a zero-length file and a file that cannot be read. Returning a reason rather than a boolean lets one log call say exactly which condition failed. A single condition folded into the `if` would leave the log reader guessing. I considered throwing or showing a toast. Throwing from a recorder callback would probably crash or be swallowed by the recording library. A toast needs a user-facing string resource that this listener cannot rely on. Logging and returning is the safe choice here.

For logging I use `android.util.Log.e` with a `TAG` constant rather than another `LogUtil.info` call. This is a real error, and it should show at error level in logcat. The existing `LogUtil.info` line for the finished path stays as it is, so the normal trace does not change. The error message includes the reason, the raw `filePath` and `tapeTime`. Those are the three facts needed to tell a recorder failure from a storage problem.

Once the file is validated, `setAdjunctSize` reads its length from the already-checked `recordFile` instead of building a second `File`. The comment about `File.length` returning 0 for a missing file no longer describes reachable behaviour. I reword it so it says the size comes from the checked file. The file name still comes from `activity.buildAudioTitle(filePath, tapeTime)` unchanged. The rest of the success path also stays in the same order: add to the list, create and register the task, notify, execute, then update the check box.

Some edge cases need care. An empty string path gives a `File` whose `exists()` is false, so it is reported as missing rather than slipping through. A directory path fails the regular-file check. A file that shrinks to zero bytes between the check and the length read is theoretically possible but not worth extra locking. `onRecordStart` is left alone: it has already checked the box and possibly closed the panel by the time a recording fails. Undoing that would be a separate behavioural change, and the box simply keeps showing the previous count.

For example, suppose the recorder reports `/sdcard/rec/a.amr` with `tapeTime` 5, but the file was never written. Today that adds an entity of size 0, starts an upload and bumps the hint from, say, 2 to 3. With the change, it logs "Recording not attached (file does not exist): /sdcard/rec/a.amr, tapeTime=5" and returns, and the hint stays at 2. A valid 12 KB recording behaves exactly as before: its size is 12 KB, an upload starts and the count goes up by one. A null path currently throws. With the change, it logs "no file path" and returns.

A test should pin down that, for a null, missing, directory or empty path, `attachments` and `uploadTasks` keep their size and no task executes. It should also check that a non-empty readable file still produces exactly one new attachment with the file's real length and one registered upload task.

@@ -6,6 +6,7 @@
  */
 package com.lorvilix.fdmail.mailcompose;
 
+import android.util.Log;
 import android.view.View;
 
 import com.lorvilix.fdmail.R;
@@ -18,6 +19,8 @@
 import java.io.File;
 
 final class RecordListener implements RecordCallback {
+    private static final String TAG = "RecordListener";
+
     final MailComposeActivity activity;
 
     RecordListener(MailComposeActivity composeActivity) {
@@ -41,14 +44,21 @@
     @Override
     public final void onRecordFinish(String filePath, int tapeTime) {
     	LogUtil.info("RECORD!!!", "finished!!!!!!!!!! save to " + filePath);
+    	File recordFile = filePath == null ? null : new File(filePath);
+    	String problem = checkRecordFile(recordFile);
+    	if (problem != null) {
+    		// An unusable recording is not attached and not uploaded; the attachment list,
+    		// upload tasks and check box keep their current state.
+    		Log.e(TAG, "Recording not attached (" + problem + "): " + filePath + ", tapeTime=" + tapeTime);
+    		return;
+    	}
 		// 录音完成后添加至附件列表，后台开启上传线程，显示附件面板
         AttachmentEntity adjunctBean = new AttachmentEntity();
         adjunctBean.setFilePath(filePath);
         adjunctBean.setTapeTime(tapeTime);
-	    // The size is read from disk at the finished path; File.length returns 0 for a file that
-	    // does not exist.
+	    // The size is read from the recording file checked above, which exists and is not empty.
 	    adjunctBean.setFileName(activity.buildAudioTitle(filePath, tapeTime));
-	    adjunctBean.setAdjunctSize(new File(filePath).length());
+	    adjunctBean.setAdjunctSize(recordFile.length());
         
         // The entry joins the list before the adapter is notified, so it appears as soon as
         // notifyDataSetChanged runs.
@@ -67,4 +77,22 @@
 		// example, it shows 3.
 		activity.allAttachmentsCheck.setText(activity.getString(R.string.efr_attachment_hint, activity.attachments.size()));
     }
+
+    /**
+     * Returns a short reason why the finished recording cannot be attached, or null if the file
+     * is a readable, non-empty regular file.
+     */
+    private static String checkRecordFile(File recordFile) {
+    	if (recordFile == null)
+    		return "no file path";
+    	if (!recordFile.exists())
+    		return "file does not exist";
+    	if (!recordFile.isFile())
+    		return "path is not a regular file";
+    	if (recordFile.length() == 0)
+    		return "file is empty";
+    	if (!recordFile.canRead())
+    		return "file is not readable";
+    	return null;
+    }
 	}
